A screen that handles taps on door photos itself is handed only the tapped view. To learn which photo was hit, it has to read the page index from the view's tag and look it up in its own list. Let such a screen receive the tapped photo and its page index directly. Screens that use the plain click listener or the built-in tap behaviour must see no difference.

Each page gets one of two tap handlers today. If a plain View.OnClickListener is registered, it is attached as is; otherwise the default one records analytics and opens the enlarge screen with the whole list. The plain listener's onClick receives a View and nothing more. The only link back to the data is the tag, which instantiateItem sets to the position, so a screen that cares about the photo must cast that tag and index a list it keeps itself. That is an unwritten contract between the adapter and its callers, although the adapter knows the PhotoModel when it builds the page.

I want a second kind of listener, OnPhotoClickListener, whose single method takes the view, the PhotoModel and the position. Putting the PhotoModel in the tag would be shorter, but the tag holds an Integer now, and code that reads it, probably including the enlarge screen that is handed the view, would break. Changing the parameter of setOnClickListener is out too: one caller already passes an anonymous View.OnClickListener there and must keep compiling. A separate setter leaves both existing paths alone.

With two setters there has to be an order. The photo listener wins, then the plain one, then the default. Only one handler runs per tap, so a photo listener also replaces the analytics and enlarge step, just as the plain listener does today. Passing null to the new setter brings later pages back to the other two choices. Like the existing setter, it affects only pages created afterwards, and its comment should say so. The comment on setOnClickListener and the class description both name the old choice of two, so they need to mention the new order.

Take a list of three photos with a tap on the last page. Today the plain listener gets a view whose tag is 2 and must fetch element 2 on its own. With a photo listener set, the call carries the view, the third PhotoModel and 2. Now suppose page 1 is built from one list and rmsPhotoList is then pointed at another while that page is still on screen. Looking up the tag in the new list gives a photo the page was not built from. I therefore take the photo when the page is instantiated, not at tap time, so the listener gets the one the page was built with. The listener is held in a local for the same reason: a page keeps the handler it was created with, even if the field is later cleared.

Tests should pin down that a tap on page 2 delivers the third photo and index 2, that the photo listener beats a plain one when both are set, that clearing it lets a newly created page use the plain listener again, and that the tag is still the Integer position in every case.

@@ -2,7 +2,8 @@
  * Shows a pager of door photos, one inflated page per PhotoModel in the list given to
  * setDoorPhotoList. instantiateItem builds each page through initView, which loads the photo's URL
  * set or its single URL into the page image. It then adds the page to the container and attaches
- * either the listener from setOnClickListener or a default one. The default listener records an
+ * the listener from setOnPhotoClickListener, else the one from setOnClickListener, else a default
+ * one. The default listener records an
  * analytics event from the first photo's region and POI ids and opens ImageScaleActivity with the
  * whole list.
  */
@@ -41,6 +42,15 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives a tap together with the photo its page was built from and the index of that page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, PhotoModel photo, int position);
+    }
+
     public RMSDoorPhotoViewPagerAdapter(Context context) {
         mContext = context;
         rmsPhotoList = new ArrayList<>();
@@ -48,10 +58,19 @@
 
     /**
      * Only pages created after this call get the listener, which then replaces the default
-     * analytics-and-enlarge handler; pages already created keep the handler they had.
+     * analytics-and-enlarge handler; pages already created keep the handler they had. A listener
+     * from setOnPhotoClickListener takes priority over this one.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Replaces both the listener from setOnClickListener and the default handler on pages created
+     * after this call. Passing null lets later pages use those two again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
     }
 
     @Override
@@ -87,7 +106,18 @@
         // After this line the tag holds the page position, not the holder that initView stored.
         imageView.setTag(position);
         container.addView(imageView);
-        if (onClickListener != null) {
+        if (onPhotoClickListener != null) {
+            // Both are fixed here so that a later change of list or listener does not affect this
+            // page.
+            final OnPhotoClickListener listener = onPhotoClickListener;
+            final PhotoModel photo = rmsPhotoList.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhotoClick(view, photo, position);
+                }
+            });
+        } else if (onClickListener != null) {
             imageView.setOnClickListener(onClickListener);
         } else {
             imageView.setOnClickListener(new View.OnClickListener() {
